The five time-flow checks can print a message that contradicts the clock. Each one decides "travelling", "stood still" or "moving forward" from readings taken at different instants, so a clock that ticks or is set back partway through a check can yield a verdict that no single pair of readings supports. Each check should report on one consistent comparison, with the message texts unchanged.

Each of the five checkTimeFlow methods stores a first reading in t1 and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls the clock again inside the second one. So the less-than test and the equality test look at different values, and the final else, which claims time is moving forward, is reached without anything having been tested as greater than t1. The three branches are written as if they split one comparison into less, equal and greater, but that only holds when both tests see the same number.

Suppose t1 is 1000, the next reading is 1000 and the one after it is 1001. The less-than test fails, the equality test sees 1001 and fails, and the method says time is moving forward, even though the reading that ruled out going backwards was equal to t1. A worse case is 1000, 1000, 999: the clock has gone back by the last reading, yet the output is still "Ok, time still moving forward". With 1000, 1001, 1000 the method prints "Time stood still!" although it has just seen the clock advance.

The cure is to take the second reading once, into a local t2, and use it in both conditions. Then 1000 followed by 1000 always gives "Time stood still!", 1000 followed by 1001 always gives the forward message, and 1000 followed by 999 still gives "Time travelling, woo hoo!". The else branch now really means t2 is greater than t1, because the other two outcomes have been excluded for that same value. A step back that happens after t2 is taken is not noticed, which is right for a check that compares two readings.

I considered System.nanoTime(), but it is not meant to follow the wall clock, so the branch for a clock set back would lose its point. Reordering the conditions would not help either, since two separate readings would remain. Pulling the comparison into a shared method would also work, but the fix is one local variable per method, and keeping it in place leaves each variant standing on its own. All five need it, because they share the same flaw. The comments in checkTimeFlowA and checkTimeFlowE that describe a third or separate reading become false, so they have to change too.

What a caller can notice is the mix of messages: when the clock ticks just after the second reading, the output is now "Time stood still!" where it used to be the forward message. The texts and signatures stay the same. The clock is read directly, so a plain unit test cannot force a particular branch; it can capture standard output and pin down that each method prints exactly one of the three messages. The consistency itself is best confirmed by reading the conditions, which now depend only on t1 and t2.

@@ -92,13 +92,12 @@
 
     void checkTimeFlowA(){
         long t1=System.currentTimeMillis();
-        // The wall clock can be set back, so the < test can match. When it does not, the == test
-        // below takes a separate reading rather than reusing this one.
-        if(System.currentTimeMillis()<t1){
+        // Both tests below share this one reading, so the message always describes a single pair
+        // of readings. The wall clock can be set back, so the < test can match.
+        long t2=System.currentTimeMillis();
+        if(t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            // This branch runs only if the third reading equals t1, whatever the second reading
-            // was.
+        }else if(t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -107,9 +106,10 @@
 
     void checkTimeFlowB(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
+        long t2=System.currentTimeMillis();
+        if(t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        }else if(t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -118,9 +118,10 @@
 
     void checkTimeFlowC(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
+        long t2=System.currentTimeMillis();
+        if(t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        }else if(t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -129,9 +130,10 @@
 
     void checkTimeFlowD(){
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
+        long t2=System.currentTimeMillis();
+        if(t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        }else if(t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -140,11 +142,12 @@
 
     void checkTimeFlowE(){
         long t1=System.currentTimeMillis();
-        // This variant repeats the same three-reading comparison as the others, so its output is
-        // likewise decided by readings taken at different instants.
-        if(System.currentTimeMillis()<t1){
+        // This variant repeats the same two-reading comparison as the others, so its output is
+        // likewise decided by t1 and t2 alone.
+        long t2=System.currentTimeMillis();
+        if(t2<t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
+        }else if(t2==t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
